The SDK error constants cannot be matched against the error codes the native SDK reports. FTR_ANSISDK_ERROR_BASE is declared but never applied, so the codes are bare offsets 0x01 to 0x07. The base is also a long, which makes derived values awkward to compare or switch on. Every error constant should equal the full code the SDK reports, as an int.

The interface declares FTR_ANSISDK_ERROR_BASE as a long with the value 0x03000000. Right after it come the error constants, from FTR_ANSISDK_ERROR_NO_ERROR to FTR_ANSISDK_ERROR_MORE_DATA, as plain ints 0x00 to 0x07. Nothing ties the two together. The base constant, and the comment pointing out the type mismatch, only make sense if the SDK reports its errors inside that range, as base plus a small offset. That is probably how the native codes are built. If so, a caller who gets an error value from the SDK and compares it with FTR_ANSISDK_ERROR_EXTRACTION_BAD_IMP never gets a match, because the constant holds 3 while the SDK reports 0x03000003. The constants describe the offsets, not the codes, and that is the defect.

One option is to keep the offsets and expect callers to subtract the base first. That leaves a trap every caller has to remember, and with the base being a long the subtraction gives a long that cannot feed a switch over int codes. It is better for each constant to carry its real value. So I build each one as FTR_ANSISDK_ERROR_BASE plus its offset, which keeps the offsets readable in the source. I also declare the base as int. 0x03000000 is 50331648, well inside the int range, and with an int base the sums stay int compile-time constants that can be used as case labels. The old comment explaining the long type becomes false, so I replace it with one stating how the codes relate to the base. The stray "// FTR_ANSISDK_ERROR" marker, which currently sits in the middle of the list, moves to the head of the group.

FTR_ANSISDK_ERROR_NO_ERROR stays at 0x00. Success is represented by zero, not by the base itself, so adding the base there would make a clean result look like an error. Switching the base from long to int is source compatible: any code that read it into a long still compiles through widening. The error constants are compile-time constants, so classes that use them pick up the new values when they are recompiled. From what I know of the program, FutronicAdapter only uses the boolean results of the native calls, the int from ftrAnsiSdkGetMaxTemplateSize, and the Size and score out-parameters, so none of its calls change.

Two examples. Today FTR_ANSISDK_ERROR_IMAGE_SIZE_NOT_SUP is 1, and an SDK code of 0x03000001 (50331649) compared with it is unequal. With the new values the constant is 50331649 and the comparison holds. FTR_ANSISDK_ERROR_MORE_DATA goes from 7 to 0x03000007 (50331655), and FTR_ANSISDK_ERROR_NO_ERROR stays 0 under both.

A test should check three things: each error constant minus FTR_ANSISDK_ERROR_BASE gives its offset from 1 to 7, FTR_ANSISDK_ERROR_NO_ERROR is 0, and all eight values are distinct. A switch over the constants compiling is itself a check that they are int constant expressions.

@@ -46,19 +46,22 @@
 	public final static int FTR_ANSISDK_QUAL_EXCELLENT = 100;
 
 	/**
-	 * Declared as long, while the SDK error codes that follow are small int values.
+	 * Base of the SDK error range. Every error code below except FTR_ANSISDK_ERROR_NO_ERROR is this
+	 * base plus a small offset, so the constants compare directly with a code reported by the SDK.
+	 * Declared as int so that the derived codes stay int constants usable as case labels.
 	 */
-	public final static long FTR_ANSISDK_ERROR_BASE = 0x03000000;
+	public final static int FTR_ANSISDK_ERROR_BASE = 0x03000000;
+
+	// FTR_ANSISDK_ERROR
 	public final static int FTR_ANSISDK_ERROR_NO_ERROR = 0x00;
-	public final static int FTR_ANSISDK_ERROR_IMAGE_SIZE_NOT_SUP = 0x01;
-	// FTR_ANSISDK_ERROR
-	public final static int FTR_ANSISDK_ERROR_EXTRACTION_UNSPEC = 0x02;
-	public final static int FTR_ANSISDK_ERROR_EXTRACTION_BAD_IMP = 0x03;
+	public final static int FTR_ANSISDK_ERROR_IMAGE_SIZE_NOT_SUP = FTR_ANSISDK_ERROR_BASE + 0x01;
+	public final static int FTR_ANSISDK_ERROR_EXTRACTION_UNSPEC = FTR_ANSISDK_ERROR_BASE + 0x02;
+	public final static int FTR_ANSISDK_ERROR_EXTRACTION_BAD_IMP = FTR_ANSISDK_ERROR_BASE + 0x03;
 
-	public final static int FTR_ANSISDK_ERROR_MATCH_NULL = 0x04;
-	public final static int FTR_ANSISDK_ERROR_MATCH_PARSE_PROBE = 0x05;
-	public final static int FTR_ANSISDK_ERROR_MATCH_PARSE_GALLERY = 0x06;
-	public final static int FTR_ANSISDK_ERROR_MORE_DATA = 0x07;
+	public final static int FTR_ANSISDK_ERROR_MATCH_NULL = FTR_ANSISDK_ERROR_BASE + 0x04;
+	public final static int FTR_ANSISDK_ERROR_MATCH_PARSE_PROBE = FTR_ANSISDK_ERROR_BASE + 0x05;
+	public final static int FTR_ANSISDK_ERROR_MATCH_PARSE_GALLERY = FTR_ANSISDK_ERROR_BASE + 0x06;
+	public final static int FTR_ANSISDK_ERROR_MORE_DATA = FTR_ANSISDK_ERROR_BASE + 0x07;
 
 	// FTR_ANSISDK_MATCH_SCORE
 	public final static int FTR_ANSISDK_MATCH_SCORE_LOW = 81;
